Sending logs by email still does file system work on the main thread before the mail app opens, so the feedback screen can drop frames on slow storage. Keep the main thread free of that work, with the same mail intent, attachment and errors as today.

sendLogsToEmail enters Dispatchers.Main.immediate and switches to Dispatchers.IO only for createArchive. Two other steps that can touch storage stay on the main thread. The first is context.getLogsDirectory(), which probably resolves and perhaps creates a directory. The second is FileProvider.getUriForFile, which canonicalises the file path and, on first use of an authority, also parses the provider's path configuration. SendFeedbackViewModel calls this function in response to the user, so any stall there lands on a visible screen.

I want all of this in the IO block that already exists, so that the block returns the finished attachment Uri instead of the File. Wrapping each call in its own withContext(Dispatchers.IO) would also work, but it would add two more round trips between dispatchers for one short task. Moving the whole function to IO is worse, because startActivitySafely can show a toast and should stay on the main thread. The intent extras are plain in-memory work and can stay there too.

When createArchive returns null, logsFile is null today, the intent is ACTION_SENDTO and no EXTRA_STREAM is set. With the new lines the safe call skips getUriForFile, logsUri is null, and the same branch is taken. When createArchive returns a Logs.zip file, the main thread currently resolves its Uri just before startActivitySafely. Afterwards the Uri arrives from IO already resolved, and the main thread only puts it into EXTRA_STREAM on the ACTION_SEND intent.

If the authority or path does not match, getUriForFile still throws IllegalArgumentException, and withContext passes it on to the caller. It is now thrown before the intent is built, which makes no difference because nothing has been launched by then. The comment saying that only the archive step moves to IO becomes false, so it has to change as well. A test should pin down both the null and non-null archive cases, and check that the directory lookup and Uri resolution run off the main thread. It remains to be checked that getLogsDirectory does not depend on being called from the main thread, though that is unlikely.

@@ -165,17 +165,22 @@
     suspend fun sendLogsToEmail(context: Context, message: String?, subject: String?) {
         val emailAddress = "support@vendor.example"
         val useSelector = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        // Main.immediate avoids a re-dispatch when already on the main thread; only the archive
-        // step moves to IO.
+        // Main.immediate avoids a re-dispatch when already on the main thread; all file work, from
+        // finding the log directory to resolving the attachment Uri, runs on IO.
         withContext(Dispatchers.Main.immediate) {
-            val logsDirectory = context.getLogsDirectory()
-            val logsFile = withContext(Dispatchers.IO) {
-                logsDirectory.createArchive("Logs.zip")
+            val logsUri = withContext(Dispatchers.IO) {
+                context.getLogsDirectory().createArchive("Logs.zip")?.let { logsFile ->
+                    // This authority must match a FileProvider declared for the app, and the file
+                    // must lie in a path that provider exposes; otherwise getUriForFile throws
+                    // IllegalArgumentException.
+                    val authority = "net.serverdata.newmeeting.files"
+                    FileProvider.getUriForFile(context, authority, logsFile)
+                }
             }
 
             // A null archive means nothing was packed, so a SENDTO mailto intent without an
             // attachment is used.
-            val sendIntent = if (logsFile == null) {
+            val sendIntent = if (logsUri == null) {
                 //Logs are not collected(empty),but we anyway send email without attachment in this case
                 Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
             } else {
@@ -201,15 +206,8 @@
             if (!message.isNullOrEmpty()) {
                 sendIntent.putExtra(Intent.EXTRA_TEXT, message)
             }
-            if (logsFile != null) {
-                // This authority must match a FileProvider declared for the app, and the file must
-                // lie in a path that provider exposes; otherwise getUriForFile throws
-                // IllegalArgumentException.
-                val authority = "net.serverdata.newmeeting.files"
-                sendIntent.putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(context, authority, logsFile)
-                )
+            if (logsUri != null) {
+                sendIntent.putExtra(Intent.EXTRA_STREAM, logsUri)
             }
             startActivitySafely(context, sendIntent)
         }
